The download-and-saved-videos test packs four behaviours into one method: saving the download, listing it, playing it locally, and deleting it. When an early step breaks, the later ones never run, and the failure does not say which feature broke. Several promised outcomes are also never checked. Nothing confirms that Download fetches the media URL the player streams or that one tap stores exactly one row. Nothing checks that a saved video shows its title or plays offline, or that a deleted video stays gone from a freshly opened list. Offline, nothing confirms that no download request is sent. Each behaviour should be checked on its own, and these gaps covered.

Today the download scenario is a single test method that walks one video through its whole life. It taps Download, waits for the "Video saved" toast and compares bytes with the file in the backend's media folder. It then opens Home on the saved list, checks one row titled "Love status 9", taps the row and checks the started intent and the saved detail screen. Last it taps Delete and checks that the file, the database row and the list entry are gone. Every assertion depends on all the ones before it. If the saved list showed two rows, `assertEquals(1, rows(saved))` would fail, and the playback and delete checks would never run. The report would name the whole chain, not the feature that broke.

The sequence also leaves real gaps against what the header comment promises. "Add a database row" is only checked indirectly through the list count. That is a count of adapter items, not of rows in `VideoLocalDB`. The download is compared by bytes only, so the test never confirms that the bytes came from the media URL the player uses, `https://backend.example/smt/admin/images/video/clip2.mp4`. The saved detail screen is checked for its URI and for Download being hidden, but not for the title it shows. Local playback is never tried without a network, though a saved file should not need one. After delete, only the live adapter is checked. A list that cleared its adapter but left the database row behind would fail. The `moveToFirst` check catches that case. A list that reloads from some other stale source would not be caught.

The offline test has a similar hole. It checks that the dialog appears and closes, that no file exists and that the database is empty. It does not check that no request for the media file was sent. Suppose an implementation starts the HTTP fetch before it checks connectivity and then throws the result away. It would pass today, because nothing is written.

My plan is to split the long method into focused tests that share small helpers. The first helper, `download`, taps Download on a given detail screen, waits for the toast and returns the file where the download must land. The waiting comment moves with it. The second, `openSavedList`, builds Home with the `fragmentClass` extra set to "SaveVideoFragment" and idles, so the list has loaded its rows. Both existing comments about those steps move into it. The third, `tapFirstSavedRow`, taps `rvImageView` on the first row and returns the intent Home started. The tests then read as the behaviours they pin down.

I prefer this to only adding assertions to the existing method. More checks on the same chain would make it longer, and every later check would still hang on every earlier one. I also don't want to rebuild the download in each test from raw clicks. The toast wait, the path of the download folder and the Home extra are the parts most likely to change, and they belong in one place.

The first test keeps the name's promise about the download alone. It checks the bytes against `stubs/backend/media/video/clip2.mp4` as before. Then it checks that `device.backend.hits` contains "backend.example/smt/admin/images/video/clip2.mp4". The related-videos check shows hits are logged as host and path without a scheme. The player URL asserted in the first test gives the host and path. Finally it checks `getVideo().getCount()` equals 1 on a fresh `VideoLocalDB`. The existing code calls `moveToFirst` on what `getVideo()` returns, so it is probably a Cursor, and `getCount` is available there. I call it inline so no new import is needed.

The second test downloads, opens the saved list, checks one row titled "Love status 9", taps it and checks `videoUrl` is the absolute path of the saved file. It builds the saved detail screen and checks the `Uri.fromFile` string and that `llDownload` is GONE, both as today. It adds one check: the detail screen's `tvTitleStatus` reads "Love status 9". The row shows that title, so the database has it, and the detail screen displays whatever title it is passed. The new check fails if the saved row forgets to hand the title on.

The third test is new. It downloads and opens the saved list while online, then calls `TestSupport.offline()` before the tap, following the offline test's pattern of dropping the network after setup. The saved detail screen must still play the local file URI and hide Download. I deliberately assert nothing about dialogs here. The saved screen may well try to load related videos and complain about the network, and that is not what this test is about. What matters is that local playback does not hinge on connectivity.

The fourth test covers delete. It downloads, opens the list and asserts one row as a precondition, so a failure is clearly about setup and not about delete. It then taps `llDelete` and idles. It checks the file, the database and the live adapter exactly as before. As a new last step it opens a second Home on the saved list and checks it has zero rows. Passing `openSavedList().findViewById(R.id.rv_SaveVideo)` straight to `rows` works, because the generic `findViewById` infers `RecyclerView` from the parameter.

In the offline test I add `assertFalse` on the same media hit after the file check. Each Robolectric test gets a fresh device through the rule, so hits from other tests do not leak in. In this test the screen was opened online and only related videos were fetched, never the media file.

Two examples make the difference concrete. Take an implementation where one tap inserts the row twice. Today the long test fails at `assertEquals(1, rows(saved))` after the download already succeeded, and the delete and playback checks never run. Under the new tests, the download test fails on the count with expected 1 and actual 2. The list and delete tests fail on their row-count preconditions. The offline-playback test can still pass, because the first row still points at the file. Now take an implementation whose Download handler fires the media request and checks the network only afterwards. Today the offline test passes, since nothing is saved. Under the new line the hits contain "backend.example/smt/admin/images/video/clip2.mp4", and the test fails.

Some edge cases matter. Each test that needs a saved video calls `download(openFromHome())` again. That is correct, because the device rule resets storage and the database between tests. The toast text is read from `ShadowToast`, which Robolectric resets per test, so an old "Video saved" cannot satisfy a new wait. `download` and `openSavedList` declare `throws Exception` so they work whatever `waitFor` and `idle` declare. Every caller is already a test method that declares the same.

No existing check is dropped or loosened. The byte comparison, the title in the list, the local path in `videoUrl`, the file URI, the hidden Download, and the three delete checks all remain, in the tests named for them. The header comment is rewritten to list the added promises: the same media URL, exactly one row, the title on the saved screen, offline playback, the empty fresh list, and no fetch while offline. Imports stay as they are. `ShadowToast`, `waitFor` and `downloadFolder` are still used, now partly through the helper.

@@ -2,10 +2,12 @@
  * Opens VideoDetailActivity with the extras a video from Home carries and checks what it shows and
  * does against the replacement backend. The screen must display the passed title, language,
  * category and view count, and play the server URL built from videoUrl. It must also load related
- * videos with a fixed query. Download must write the served file into the download folder and add
- * a database row. The saved-videos list on Home then shows that row, opens it for local playback
- * with Download hidden, and deletes the file, the row and the list entry. Offline, download saves
- * nothing, and back returns Home with the fragment name it was given.
+ * videos with a fixed query. Download must fetch that same media URL, write the served file into
+ * the download folder and add exactly one database row. The saved-videos list on Home then shows
+ * that row and opens it for local playback with the title shown and Download hidden, also while
+ * offline. Delete removes the file, the row and the list entry, and a freshly opened list stays
+ * empty. Offline, download fetches and saves nothing, and back returns Home with the fragment
+ * name it was given.
  */
 package com.fensatia;
 
@@ -78,6 +80,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Download on an open detail screen and waits until the background download has
+     * finished. Returns the place where the file must land.
+     */
+    private static File download(VideoDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.llDownload).performClick();
+        // The toast is the only sign that the background download finished, so the helper waits
+        // for its text.
+        waitFor("saved", () -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        return new File(downloadFolder(), "clip2.mp4");
+    }
+
+    /** Home opened straight on the saved-videos list, with its rows loaded from the database. */
+    private static HomeActivity openSavedList() throws Exception {
+        // The fragmentClass extra makes Home open the saved-videos list directly.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app(), HomeActivity.class).putExtra("fragmentClass", "SaveVideoFragment")).setup().get();
+        // Idling lets the saved list load its rows from the database and lay them out.
+        idle();
+        return home;
+    }
+
+    /** Taps the first row of the saved list and returns the intent that the tap started. */
+    private static Intent tapFirstSavedRow(HomeActivity home) {
+        RecyclerView saved = home.findViewById(R.id.rv_SaveVideo);
+        saved.getChildAt(0).findViewById(R.id.rvImageView).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void detailPlaysTheServerVideoShowsItsDataAndListsRelatedVideos() throws Exception {
         VideoDetailActivity detail = openFromHome();
@@ -99,28 +130,26 @@
     }
 
     @Test
-    public void downloadSavesTheFileAndARowThatSavedVideosListsPlaysAndDeletes() throws Exception {
-        VideoDetailActivity detail = openFromHome();
-        detail.findViewById(R.id.llDownload).performClick();
-        // The toast is the only sign that the background download finished, so the test waits for
-        // its text.
-        waitFor("saved", () -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(downloadFolder(), "clip2.mp4");
+    public void downloadSavesTheServedFileAndExactlyOneDatabaseRow() throws Exception {
+        File file = download(openFromHome());
         // The saved bytes must equal the file the backend serves from its media folder, read
         // relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/video/clip2.mp4")), Files.readAllBytes(file.toPath()));
-
-        // The fragmentClass extra makes Home open the saved-videos list directly.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class).putExtra("fragmentClass", "SaveVideoFragment")).setup().get();
-        // Idling lets the saved list load its rows from the database and lay them out.
-        idle();
+        // The download must fetch the same media URL that the player streams.
+        assertTrue(device.backend.hits.contains("backend.example/smt/admin/images/video/clip2.mp4"));
+        // One tap stores one row, which the saved list reads.
+        assertEquals(1, new VideoLocalDB(app()).getVideo().getCount());
+    }
+
+    @Test
+    public void savedVideosListsTheDownloadAndOpensItForLocalPlayback() throws Exception {
+        File file = download(openFromHome());
+        HomeActivity home = openSavedList();
         RecyclerView saved = home.findViewById(R.id.rv_SaveVideo);
         assertEquals(1, rows(saved));
         assertEquals("Love status 9", text(saved.getChildAt(0), R.id.tvTitleStatus));
 
-        saved.getChildAt(0).findViewById(R.id.rvImageView).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tapFirstSavedRow(home);
         // The saved row must pass the local file path as videoUrl, not a file name.
         assertEquals(file.getAbsolutePath(), open.getStringExtra("videoUrl"));
         VideoDetailActivity savedDetail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
@@ -128,6 +157,28 @@
                 shadowOf((VideoView) savedDetail.findViewById(R.id.videoView)).getVideoURIString());
         // A video opened from a local file must hide Download.
         assertEquals(View.GONE, savedDetail.findViewById(R.id.llDownload).getVisibility());
+        // The saved row hands on the title it lists, so the detail screen shows it too.
+        assertEquals("Love status 9", text(savedDetail.getWindow().getDecorView(), R.id.tvTitleStatus));
+    }
+
+    @Test
+    public void savedVideoPlaysItsFileWhileOffline() throws Exception {
+        File file = download(openFromHome());
+        HomeActivity home = openSavedList();
+        // Only the download needs the network. A saved video must still open and play its file.
+        TestSupport.offline();
+        VideoDetailActivity savedDetail = Robolectric.buildActivity(VideoDetailActivity.class, tapFirstSavedRow(home)).setup().get();
+        assertEquals(android.net.Uri.fromFile(file).toString(),
+                shadowOf((VideoView) savedDetail.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(View.GONE, savedDetail.findViewById(R.id.llDownload).getVisibility());
+    }
+
+    @Test
+    public void deleteOnASavedRowRemovesTheFileTheDatabaseRowAndTheListEntry() throws Exception {
+        File file = download(openFromHome());
+        HomeActivity home = openSavedList();
+        RecyclerView saved = home.findViewById(R.id.rv_SaveVideo);
+        assertEquals(1, rows(saved));
 
         // Delete on the saved row must remove the file, the database row and the row in the list,
         // all checked below.
@@ -136,6 +187,8 @@
         assertFalse(file.exists());
         assertFalse(new VideoLocalDB(app()).getVideo().moveToFirst());
         assertEquals(0, rows(saved));
+        // A freshly opened saved list reads the database again and must stay empty.
+        assertEquals(0, rows(openSavedList().findViewById(R.id.rv_SaveVideo)));
     }
 
     @Test
@@ -150,6 +203,8 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(new File(downloadFolder(), "clip2.mp4").exists());
+        // Offline, the tap must not even request the media file.
+        assertFalse(device.backend.hits.contains("backend.example/smt/admin/images/video/clip2.mp4"));
         assertFalse(new VideoLocalDB(app()).getVideo().moveToFirst());
     }
 
